SessionPlayActivity treats every creation as a new play. If the system recreates the activity in the middle of a session, the play event and recommendation calls go out again, the resume dialog may come back, and the practice count goes up a second time. The cast time already credited to the session is also lost. A recreated activity should carry on from the step the user had reached: the same start time, one play event, one counted practice, no second resume question once playback has begun, and cast time kept. Normal first launches must behave as they do now.

The cause is in how `onCreate` hands over. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initSmartScreen`, which ends with `loadCoursePlay()` and `choosePlaybackSource()`. Nothing on that path asks whether this is the first creation, so a recreated activity runs the whole opening flow again.

The repeats have visible effects. `loadCoursePlay` sends event 68 for resource type 1 and event 69 for types 2 and 5, then requests the recommendation config and reports the recommendation click. `showSessionPlay` reads the `complete_practice_time` preference and writes it back plus one. `startTime` is a property initialised from the clock, so the second play event also carries a different start second, which makes one practice look like two.

Take a session of resource type 1 with a stored practice count of 4. Today, opening it sends event 68 and writes 5. If the activity is then recreated and playback opens again, a second event 68 goes out and 6 is written. With the new flow, the first opening still sends one event and writes 5, and the recreation sends no event and leaves 5 in place.

What the activity lacks is a record of how far it got. I want a small state object that holds the stage, the streaming choice, the start time, the position playback was opened at, the exit point offered in the dialog, and the cast time. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. If there is no bundle, or the bundle has no stage in it, the activity takes the first-launch path, with the same calls in the same order as now.

Three stages are enough. While the source is still being chosen, which includes pre-download, recreation simply runs `choosePlaybackSource` again, because a download may have completed in the meantime. At the resume prompt, the question is still unanswered, so it is asked again with the saved streaming choice. Once playback has started, the session reopens without asking.

The tempting alternative is to leave the fragment that the `FragmentManager` restores in the container and do nothing more. I decide against it, because `showSessionPlay` runs `MeditationSessionMapper.loadOfflineContent` before it creates an offline fragment, and a restored fragment would skip that step. Today a new fragment also replaces whatever was restored, so rebuilding stays closer to current behaviour. I remove the restored fragment with an ordinary `commitAllowingStateLoss`, so that nothing old stays behind the resume prompt or the re-download dialog.

The harder question is where to reopen playback. The cached `ExitPositionLastPracticeBean` cannot simply be trusted, because the user may have been offered that exact point and chosen restart. Yet ignoring it would be wrong if the play fragment writes a newer point while it runs, which it probably does in some cases. So I remember the point that was offered, and use the cached one on recreation only if it differs from that.

For example, suppose the dialog offers window 3 at 95000 ms and the user restarts, so playback opens at window 0 and 0 ms. Today a recreation asks again and offers window 3 at 95000 ms, as long as that point is still cached. With the new rule, the cached point equals the offered one, so playback reopens at window 0 and 0 ms without a question. If the cache has since moved to window 4 at 12000 ms, playback reopens there instead. If the cache is empty, the point at which playback was opened is used.

This does not promise an exact position. If no newer exit point has been cached, the session reopens where it was opened, not where the user was watching. Asking the fragment for its live window and position would be better, but that needs support in `SessionPlayFragment`, and this change should stay within the activity.

Cast time needs its own record. `onDurationChanged`, `onPositionChanged` and `onSeekTo` each add to `sessionFragment.seekOffset`, and the activity keeps no copy, so a rebuilt fragment loses the sum. I route all three through one helper that updates the fragment and the saved total together. With 200000 ms of cast time credited, a rebuilt fragment gets 200000 ms added back. `onPositionChanged` then compares `getTotalPlayTime()` with half the duration, and that total probably includes the offset.

The timing of that addition matters. If I add the offset before the transaction runs, the fragment's own setup could overwrite it. `runOnCommit` runs after the transaction has executed, when the fragment has been created, so I use it, and only when the total is not zero. A first launch therefore goes through the same plain replace as before. Whether `seekOffset` is assigned even later in the fragment still has to be checked.

The practice count moves behind a stage check. `showSessionPlay` records the practice only when the stage is not yet playing, and it sets that stage after the offline content check. If the content cannot be loaded, the method still returns early, nothing is counted, and the user gets the same dialog as now. The guide flag moves along with the count; writing true twice was harmless, but both belong to the same step. `startTime` moves into the saved state, so the rebuilt fragment gets the start second that the play event carried. If something derives a duration from it, that duration will include the time the activity was gone, which is worth checking.

Callers are not affected. Several screens, among them the plan, session and onboarding ones, start the activity through `newIntent`, and its parameters and extras do not change. `showSessionPlay` is private, so replacing its two position parameters with one value stays inside the class. An active cast is not picked up again after recreation: `initSmartScreen` still starts with the panel hidden, and I leave that alone.

Tests should recreate the activity at each stage. During playback, they should check for one play event, an unchanged count, no dialog, and the same start time handed to the fragment. At the prompt, the dialog should come back with the same streaming choice. The restart case deserves its own test with an unchanged cached point and another with a newer one, since the comparison decides between them. A test with credited cast time should confirm that the rebuilt fragment receives it once, including after two recreations in a row.

@@ -6,6 +6,10 @@
  * through onPreDownloadFinish. A SmartScreenFragment handles casting, and its progress callbacks
  * add cast time to the session fragment's seekOffset and decide whether the session is finished.
  * Back presses are routed by whichever fragment currently sits in the container.
+ *
+ * When the system recreates the activity, the flow continues from the saved PlayFlowState: the
+ * tracking and recommendation calls are not repeated, the practice is not counted again, and a
+ * session that was already playing is reopened without the resume dialog.
  */
 package com.rendalor.h2.ui.course.play
 
@@ -53,9 +57,10 @@
     private var isFormGuide = false
     private lateinit var smartScreenFragment: SmartScreenFragment
     /**
-     * Activity creation time in Unix seconds, passed to play tracking and to the play fragment.
-     */
-    private val startTime: Long = System.currentTimeMillis() / 1000
+     * How far the play flow has got. It starts with the creation time in Unix seconds, and is
+     * replaced in onCreate by the saved state when the activity is recreated.
+     */
+    private var flowState = PlayFlowState(System.currentTimeMillis() / 1000)
     /**
      * Resolved once on first use and then cached, so it must not be read before showSessionPlay
      * has put a SessionPlayFragment in the container; the cast fails otherwise.
@@ -70,9 +75,23 @@
         binding = ActivitySessionPlayExoBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        // Casting setup also starts the load-and-choose-source flow, so it must run after the
-        // binding and content view exist.
+        // Casting setup looks up a fragment from the layout, so it must run after the binding and
+        // content view exist.
         initSmartScreen()
+        loadCoursePlay()
+        val savedFlowState = savedInstanceState?.let { PlayFlowState.readFrom(it) }
+        if (savedFlowState == null) {
+            reportPlayStart()
+            choosePlaybackSource()
+        } else {
+            flowState = savedFlowState
+            restorePlayFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.writeTo(outState)
     }
 
     private fun initSmartScreen() {
@@ -90,8 +109,6 @@
         FileUtils.copyVideoFromAssets("videoBeginNormal_8.mp4")
         FileUtils.copyVideoFromAssets("videoBeginVip_8.mp4")
         FileUtils.copyVideoFromAssets("videoEnd_9.mp4")
-        loadCoursePlay()
-        choosePlaybackSource()
     }
 
     private fun loadCoursePlay() {
@@ -99,11 +116,18 @@
         // fails here.
         coursePlay = intent.getSerializableExtra(CoursePlay::class.java.name) as CoursePlay
         isFormGuide = intent.getBooleanExtra("IS_FORM_GUIDE", false)
+    }
+
+    /**
+     * Sends the play event and the recommendation calls. Runs only for a first launch, so that a
+     * recreated activity does not report the same play twice.
+     */
+    private fun reportPlayStart() {
         // Resource type 1 sends play event 68, and types 2 and 5 send 69; any other type sends no
         // play event.
         when (coursePlay.resourceType) {
-            1 -> SessionPlayPresenter.trackPlayEvent(68, coursePlay, startTime)
-            2, 5 -> SessionPlayPresenter.trackPlayEvent(69, coursePlay, startTime)
+            1 -> SessionPlayPresenter.trackPlayEvent(68, coursePlay, flowState.startTime)
+            2, 5 -> SessionPlayPresenter.trackPlayEvent(69, coursePlay, flowState.startTime)
         }
         // The recommendation id is planId when it is non-zero, else sessionId, and type 5 always
         // uses sessionId. For example, planId 12 and sessionId 40 give 12 for type 1 but 40 for
@@ -118,6 +142,47 @@
             coursePlay.sessionIndex
         )
         SessionPlayPresenter.reportRecommendClick(coursePlay)
+    }
+
+    /**
+     * Continues the flow from the stage that was reached before the activity was recreated.
+     */
+    private fun restorePlayFlow() {
+        // The fragment manager has restored the old fragment by now. It is removed, because every
+        // stage below puts its own fragment in the container or needs the container empty.
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        when (flowState.stage) {
+            // The source is checked again, since a pre-download may have completed meanwhile.
+            PlayStage.CHOOSING_SOURCE -> choosePlaybackSource()
+            // The question was not answered yet, so it is asked again.
+            PlayStage.RESUME_PROMPT -> showResumeDialog(flowState.streaming)
+            PlayStage.PLAYING -> showSessionPlay(flowState.streaming, findRestorePoint())
+        }
+    }
+
+    /**
+     * Where to reopen a session that was already playing. A cached exit point counts only if it
+     * differs from the one offered in the resume dialog; otherwise it is older than this play, and
+     * the user may have chosen to restart instead.
+     */
+    private fun findRestorePoint(): SessionPoint {
+        val cachedPoint = findCachedExitPoint()
+        return if (cachedPoint != null && cachedPoint != flowState.offeredPoint) {
+            cachedPoint
+        } else {
+            flowState.startPoint
+        }
+    }
+
+    private fun findCachedExitPoint(): SessionPoint? {
+        val latestStatBean = ExitPositionLastPracticeBean.getAvailableCacheBean(
+            "TYPE_SESSION", coursePlay.sessionId
+        ) ?: return null
+        return SessionPoint(latestStatBean.windowIndex, latestStatBean.positionMs)
     }
 
     private fun choosePlaybackSource() {
@@ -149,16 +214,17 @@
         // A cached exit point for this session offers to resume. The dialog can't be dismissed, so
         // the user must choose continue (restoring the saved window and position) or restart (the
         // zero defaults).
-        val latestStatBean = ExitPositionLastPracticeBean.getAvailableCacheBean(
-            "TYPE_SESSION", coursePlay.sessionId
-        )
-        if (latestStatBean != null) {
+        val exitPoint = findCachedExitPoint()
+        flowState.stage = PlayStage.RESUME_PROMPT
+        flowState.streaming = streaming
+        flowState.offeredPoint = exitPoint
+        if (exitPoint != null) {
             YogaScaleDialog.create(this)
                 .setType(28)
                 .setTopBgRes(R.drawable.bg_dialog_top_stay_while_playing)
                 .setDoubleSubmitText(getString(R.string.continue_training))
                 .setDoubleCancelText(getString(R.string.restart))
-                .setConfirmListener { showSessionPlay(streaming, latestStatBean.windowIndex, latestStatBean.positionMs) }
+                .setConfirmListener { showSessionPlay(streaming, exitPoint) }
                 .setCancelListener { showSessionPlay(streaming) }
                 .setCancelable3(false)
                 .setCanceledOnTouchOutside3(false)
@@ -172,7 +238,7 @@
     /**
      * 显示播放页面，离线内容不可用时提示重新下载
      */
-    private fun showSessionPlay(streaming: Boolean, windowIndex: Int = 0, positionMs: Long = 0L) {
+    private fun showSessionPlay(streaming: Boolean, startPoint: SessionPoint = SessionPoint()) {
         // Only offline mode checks local content. If it can't be loaded, both dialog buttons
         // delete the downloaded files and close the activity, so the content has to be downloaded
         // again.
@@ -191,6 +257,19 @@
                 .show()
             return
         }
+        // After a recreation the stage is already PLAYING, and the practice has been counted.
+        if (flowState.stage != PlayStage.PLAYING) {
+            recordPracticeStart()
+        }
+        flowState.stage = PlayStage.PLAYING
+        flowState.startPoint = startPoint
+        openSessionFragment(streaming, startPoint)
+    }
+
+    /**
+     * Counts the practice for the current user and, for a guide course, marks the guide as done.
+     */
+    private fun recordPracticeStart() {
         //完成练习次数
         val count = DataStore.getInstance().preferences().getInt(
             "complete_practice_time" + UserSession.getUid(),
@@ -203,10 +282,21 @@
             DataStore.getInstance().preferences()
                 .putBoolean("complete_practice_guide" + UserSession.getUid(), true)
         }
-        // Window index and position stay 0 unless resuming; startTime passes on the activity's
-        // creation second.
-        val fragment = SessionPlayFragment.newInstance(coursePlay, streaming, windowIndex, positionMs, startTime)
-        supportFragmentManager.beginTransaction()
+    }
+
+    private fun openSessionFragment(streaming: Boolean, startPoint: SessionPoint) {
+        // Window index and position stay 0 unless resuming; startTime passes on the second in
+        // which the activity was first created.
+        val fragment = SessionPlayFragment.newInstance(
+            coursePlay, streaming, startPoint.windowIndex, startPoint.positionMs, flowState.startTime
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        if (flowState.castTimeMs != 0L) {
+            // Cast time from before a recreation is added back once the fragment has been created,
+            // so that the fragment's own creation can't overwrite it.
+            transaction.runOnCommit { fragment.seekOffset += flowState.castTimeMs }
+        }
+        transaction
             .replace(binding.fragmentContainer.id, fragment)
             .commitAllowingStateLoss()
     }
@@ -254,7 +344,7 @@
             .setCancelListener { smartScreenFragment.pausePlayback() }
             .setSubmitListener {
                 smartScreenFragment.stopPlayback()
-                sessionFragment.seekOffset += durationMs
+                addCastTime(durationMs)
                 DebugLog.log("onSmartScreenJustExit()")
                 onFinished()
             }
@@ -269,7 +359,7 @@
      * casting mode.
      */
     override fun onPositionChanged(positionMs: Long, durationMs: Long) {
-        sessionFragment.seekOffset += positionMs
+        addCastTime(positionMs)
         val playTime = sessionFragment.getTotalPlayTime()
         val duration = if (coursePlay.smartScreenDuration > 0) coursePlay.smartScreenDuration else durationMs
         if (playTime >= duration / 2) {
@@ -285,8 +375,17 @@
      * check.
      */
     override fun onSeekTo(seekMs: Long) {
-        sessionFragment.seekOffset += seekMs
+        addCastTime(seekMs)
         sessionFragment.onSessionFinished()
+    }
+
+    /**
+     * Adds cast time to the session fragment's seekOffset and to the saved total, from which a
+     * recreated activity credits its new session fragment.
+     */
+    private fun addCastTime(castMs: Long) {
+        sessionFragment.seekOffset += castMs
+        flowState.castTimeMs += castMs
     }
 
     override fun onBackPressed() {
@@ -378,6 +477,100 @@
         }
     }
 
+    /**
+     * The stages of the play flow, in the order they are reached.
+     */
+    private enum class PlayStage {
+        /**
+         * No source is ready yet; this includes the time spent in the pre-download fragment.
+         */
+        CHOOSING_SOURCE,
+
+        /**
+         * The source is known, but playback has not been opened.
+         */
+        RESUME_PROMPT,
+
+        /**
+         * The practice has been counted and the session fragment has been opened.
+         */
+        PLAYING
+    }
+
+    /**
+     * A playback position within the session; the defaults are its very beginning.
+     */
+    private data class SessionPoint(val windowIndex: Int = 0, val positionMs: Long = 0L)
+
+    /**
+     * Everything the activity needs to continue the play flow after it has been recreated.
+     *
+     * @param startTime creation time of the first activity instance in Unix seconds, passed to
+     * play tracking and to the play fragment
+     */
+    private class PlayFlowState(val startTime: Long) {
+        var stage = PlayStage.CHOOSING_SOURCE
+        var streaming = false
+        /**
+         * The cached exit point found before playback was opened, or null if there was none.
+         */
+        var offeredPoint: SessionPoint? = null
+        /**
+         * The point at which the session fragment was last opened.
+         */
+        var startPoint = SessionPoint()
+        /**
+         * Sum of the cast time added to the session fragment's seekOffset.
+         */
+        var castTimeMs = 0L
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STAGE, stage.name)
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putBoolean(KEY_STREAMING, streaming)
+            outState.putLong(KEY_CAST_TIME, castTimeMs)
+            outState.putInt(KEY_START_WINDOW, startPoint.windowIndex)
+            outState.putLong(KEY_START_POSITION, startPoint.positionMs)
+            offeredPoint?.let {
+                outState.putInt(KEY_OFFERED_WINDOW, it.windowIndex)
+                outState.putLong(KEY_OFFERED_POSITION, it.positionMs)
+            }
+        }
+
+        companion object {
+            private const val KEY_STAGE = "PLAY_FLOW_STAGE"
+            private const val KEY_START_TIME = "PLAY_FLOW_START_TIME"
+            private const val KEY_STREAMING = "PLAY_FLOW_STREAMING"
+            private const val KEY_CAST_TIME = "PLAY_FLOW_CAST_TIME"
+            private const val KEY_START_WINDOW = "PLAY_FLOW_START_WINDOW"
+            private const val KEY_START_POSITION = "PLAY_FLOW_START_POSITION"
+            private const val KEY_OFFERED_WINDOW = "PLAY_FLOW_OFFERED_WINDOW"
+            private const val KEY_OFFERED_POSITION = "PLAY_FLOW_OFFERED_POSITION"
+
+            /**
+             * Returns null if the bundle holds no play flow; the caller then starts afresh.
+             */
+            fun readFrom(savedState: Bundle): PlayFlowState? {
+                val stageName = savedState.getString(KEY_STAGE) ?: return null
+                val state = PlayFlowState(savedState.getLong(KEY_START_TIME))
+                state.stage = PlayStage.valueOf(stageName)
+                state.streaming = savedState.getBoolean(KEY_STREAMING)
+                state.castTimeMs = savedState.getLong(KEY_CAST_TIME)
+                state.startPoint = SessionPoint(
+                    savedState.getInt(KEY_START_WINDOW),
+                    savedState.getLong(KEY_START_POSITION)
+                )
+                if (savedState.containsKey(KEY_OFFERED_WINDOW)) {
+                    state.offeredPoint = SessionPoint(
+                        savedState.getInt(KEY_OFFERED_WINDOW),
+                        savedState.getLong(KEY_OFFERED_POSITION)
+                    )
+                }
+                return state
+            }
+        }
+    }
+
     companion object {
         /**
          * @param coursePlay 课程播放数据
